Every print job leaves in one piece. The manager joins all command chunks into a single array and hands the whole thing to the connection in one write, whatever its size. Bitmap labels and long CPCL jobs can run to many kilobytes. Printers with small receive buffers may drop or garble such a burst, and the only way out today is to split jobs by hand in every caller.

I want a global setting, through a public `setPacketConfig` call, that:

- caps how many bytes go out per write, and
- optionally pauses between those pieces.

With no setting made, behaviour must stay exactly as it is today: one write per job.

Today every write goes through the same funnel. `writeData` and `writeDataQuietly` call `concatBytes`, which joins the list into one array. `writeBytes` then does nothing more than `printer.write(data)` when a connection object exists, and returns false when it does not. Whatever the callers built, whether a handful of text commands or a full label image, reaches the Connector as one call with one array.

Nothing here lets the size of that array be controlled. A CPCL job with an embedded bitmap is easily several kilobytes. Whether the printer keeps up with that depends on its receive buffer and how fast it drains it. The manager gives callers no knob for this. The CPCL driver, for instance, simply calls `writeDataQuietly(list)`, and it could only work around the problem by calling the manager repeatedly itself. That would also split the logging and costTime into pieces that no longer describe a whole job.

The fix belongs in `writeBytes`, because it is the single point both write paths pass through. `writeDataQuietly` calls it directly, `writeData` calls it with the concatenated bytes, and it is public for callers with raw bytes of their own.

I add two static settings next to the other shared state:

- `packetSize`: the largest number of bytes per Connector write.
- `packetDelay`: milliseconds to pause between two packets.

Both are volatile, since a setting may be changed from a UI thread while a write runs elsewhere. A public `setPacketConfig(size, delayMillis)` sets them, clamping negatives to 0. Two getters report them back. The defaults are 0 and 0, and a size of 0 means "do not split". Existing callers therefore keep getting one write per job until someone opts in.

`setDebug` calls `init`, which rebuilds the adapter and connection, but it does not touch these fields. So the packet settings survive a debug toggle, which is the behaviour I want from a global configuration.

The code itself suggests another way to split: write each element of `dataList` separately instead of concatenating. I reject that. Caller chunks have no relation to printer buffer sizes. A single element can be a whole bitmap, and many elements are a few bytes each, so element-by-element writes would neither bound the burst size nor avoid a flood of tiny writes. It would also only help `writeData` and `writeDataQuietly`, not direct `writeBytes` callers. Fixed-size slicing of the already-joined array bounds every write exactly and leaves `concatBytes` and `putPrintData` untouched. The log entry keeps describing the whole job, and the map handed to `PrinterLogConfig` keeps the same keys.

In `writeBytes` I first copy `printer` into a local. A concurrent `init` or `setDebug` can replace the static, and a multi-packet job must not start on one connection and finish on another. I also read `packetSize` and `packetDelay` once into locals, so a job cannot change packet size halfway through.

The single-write path is kept for three cases:

- `size <= 0`
- `data == null`
- `data.length <= size`

In all three the bytes go to `connector.write(data)` exactly as before. That includes passing a null array through unchanged, so whatever the Connector does with null today it still does. Otherwise a private helper, `writePackets`, loops over the array. It takes `Arrays.copyOfRange(data, offset, end)` with `end` capped at `data.length`, writes each slice, and sleeps `delay` milliseconds between slices but not after the last one. `Arrays` needs an import, which is the only new one.

Two examples. A 5000-byte job with size 2048 and delay 50 today goes out as one 5000-byte write. With the new lines it becomes writes of 2048, 2048 and 904 bytes with two 50 ms pauses, and `writeBytes` returns true only if all three succeed. A job of exactly 2048 bytes with the same settings satisfies `data.length <= size`, so it stays a single write with no pause at all. With the defaults, the 5000-byte job is again one write, byte for byte what happens now.

Failure handling has to stay compatible with what callers already interpret:

- A slice whose write returns false stops the loop, and `writeBytes` returns false. `writeData` then still reports `ERROR_WRITE` through its existing branch, and `writeDataQuietly` still reports nothing.
- An `InterruptedException` during the pause also returns false, after restoring the interrupt flag. Sending the rest of the job without the pause the caller asked for would defeat the purpose, and swallowing the interrupt would hide a cancellation from the thread's owner.

The cost of stopping midway is that the printer may already hold the earlier slices and print a fragment. The doc comment on `writePackets` says so, because a caller deciding whether to resend should know it. Retrying the failed slice inside the manager is not something I want to add here: the Connector gives no indication of how much of a slice arrived, so a blind retry could duplicate data.

Timing needs a comment fix. `writeDataQuietly` documents costTime as covering joining and sending. With packets on, the pauses fall inside `writeBytes`, between the `startTime` and `endTime` reads, so they are part of costTime. I amend that comment to say so. `writeData` measures across the same call, and its existing comment about the end time being taken after `onSuccess` remains accurate.

Where writes run also matters. `connectAndPrint` calls `writeData` from `onComplete`, which `ConnectTask` probably delivers on the main thread, much as `ensureConnected` already connects on the calling thread. A long delay multiplied by many packets would block that thread for the whole job. That is one more reason the default is no delay, and why the delay is a separate setting from the size: slicing without pausing is free, while pausing is a choice the integrator makes knowingly.

I also update the top-of-file description of the write path. It currently says `writeBytes` sends the joined bytes through the Connector, full stop. It should now say the bytes go out in one write, or in packets of at most the configured size with an optional pause between them.

Tests should pin down the following against a fake Connector that records each write's length:

- With default settings, a 5000-byte job produces exactly one write of 5000.
- With size 2048, the same job produces 2048, 2048, 904 in order, and the concatenation of the recorded writes equals the input.
- A job of exactly the packet size produces one write.
- A Connector that fails the second slice causes `writeBytes` to return false, and the third slice is never attempted.
- Negative arguments to `setPacketConfig` read back as 0 from the getters.
- An interrupted thread during a pause gets false back with its interrupt flag still set.
- The packet settings persist across `setDebug`.

@@ -4,8 +4,10 @@
  * hasAdapter and isAdapterEnabled are false and connect reports ERROR_BLUETOOTH_OFF.
  * connectAndPrint runs connect, and ConnectTask reports onComplete, which leads to writeData.
  * writeData calls concatBytes, which first has putPrintData fill params. writeBytes then sends the
- * joined bytes through the Connector, and the elapsed time goes to PrinterLogConfig. lastAddress
- * decides whether connect reuses a live link and which device's name and address are logged.
+ * joined bytes through the Connector, in one write or, once setPacketConfig has set a packet size,
+ * in packets of at most that size with an optional pause between them, and the elapsed time goes
+ * to PrinterLogConfig. lastAddress decides whether connect reuses a live link and which device's
+ * name and address are logged.
  */
 package com.ixvoro.android.bsprinter.manager;
 
@@ -29,6 +31,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +67,16 @@
      * with data, device fields and costTime before being handed to PrinterLogConfig.
      */
     private static HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Largest number of bytes handed to the Connector in one write. 0, the default, sends every
+     * job in a single write; set through setPacketConfig.
+     */
+    private static volatile int packetSize = 0;
+    /**
+     * Pause in milliseconds between two packets, so a printer with a small receive buffer can
+     * drain it before the next packet arrives. Ignored while packetSize is 0.
+     */
+    private static volatile long packetDelay = 0;
 
     /**
      * Every member is static, so an instance is refused outright.
@@ -194,6 +207,36 @@
     }
 
     /**
+     * 设置分包发送
+     *
+     * @param size        每包最大字节数，小于等于 0 时整包发送
+     * @param delayMillis 两包之间的间隔（毫秒），负数按 0 处理
+     */
+    public static void setPacketConfig(int size, long delayMillis) {
+        // init does not touch these, so the settings survive setDebug and a later init.
+        packetSize = Math.max(0, size);
+        packetDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 获取分包大小
+     *
+     * @return 每包最大字节数，0 表示不分包
+     */
+    public static int getPacketSize() {
+        return packetSize;
+    }
+
+    /**
+     * 获取分包间隔
+     *
+     * @return 两包之间的间隔（毫秒）
+     */
+    public static long getPacketDelay() {
+        return packetDelay;
+    }
+
+    /**
      * 是否存在蓝牙适配器
      *
      * @return 是否存在
@@ -408,7 +451,8 @@
             byte[] bytes = concatBytes(dataList);
             writeBytes(bytes);
             long endTime = System.currentTimeMillis();
-            // costTime covers both joining and sending, in milliseconds stored as a string.
+            // costTime covers both joining and sending, including any pauses between packets, in
+            // milliseconds stored as a string.
             params.put("costTime", String.valueOf(endTime - startTime));
             PrinterLogConfig.logPrinterInfo(params);
         }
@@ -443,8 +487,43 @@
     @SuppressWarnings("WeakerAccess")
     public static boolean writeBytes(byte[] data) {
         // Without a connection object nothing is sent and the write counts as failed.
-        if (null != printer) return printer.write(data);
-        else return false;
+        Connector connector = printer;
+        if (null == connector) return false;
+        // The settings are read once, so a change made by another thread mid-job cannot mix two
+        // packet sizes within a single job.
+        int size = packetSize;
+        long delay = packetDelay;
+        // With packets off, or a job that fits in one packet, the bytes go out in a single write as
+        // they always have.
+        if (size <= 0 || null == data || data.length <= size) return connector.write(data);
+        return writePackets(connector, data, size, delay);
+    }
+
+    /**
+     * Sends data in consecutive slices of at most size bytes, pausing delay milliseconds between
+     * two slices but not after the last; 5000 bytes with a size of 2048 go out as 2048, 2048 and
+     * 904. The first failed slice stops the job, so the printer may already hold the earlier ones.
+     */
+    private static boolean writePackets(Connector connector, byte[] data, int size, long delay) {
+        int offset = 0;
+        while (offset < data.length) {
+            int end = Math.min(offset + size, data.length);
+            if (!connector.write(Arrays.copyOfRange(data, offset, end))) {
+                return false;
+            }
+            offset = end;
+            if (offset < data.length && delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and give up, since the remaining slices
+                    // would otherwise go out without the pause the printer needs.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void putPrintData(List<byte[]> dataList) {
